The title block in NewTopBanner does not keep up with the text it is given. A banner whose title or subtitle is blank still leaves an empty row on screen. A text that is set while the title layout is missing is lost, even if the layout is added later. Calling addTitleView() again puts a second block over the first. Blank rows should take no space, and the whole block should be hidden when both texts are blank. Texts should survive until they can be shown, and there should only ever be one title block.

The present setters are thin: setSubTitleText calls subTitleView?.setText(text), and setTitleText does the same with titleView. Nothing records the text, and nothing looks at what it contains. The rows therefore behave the same for "Games" as for an empty string, and the safe call drops the text when the view field is null.

The blank case is the one users probably meet most. The adapter that binds a banner passes the entrance subtitle first and the entrance title second, straight from the card bean. With a subtitle of "" and a title of "Games", the present code writes "" into the subtitle view and leaves it visible. An empty TextView normally still measures one line of text, so the title sits above a gap. After the change the subtitle row becomes GONE and the title row shows "Games".

The lost text and the doubled block both come from addTitleView(). It is public, so it can be called again after the call made during construction. Today a second call inflates another layout, points both fields at the new views and adds the layout next to the old one. Suppose the title was set to "Games" before that call. The old block still shows "Games" but can no longer be reached, while the new block has whatever the layout resource gives it, in the same place to the left of the settings view.

One root cause covers the lost text: the text lives only in the views. I will let the banner hold the last title and subtitle itself and bring the views in line with them from one private function. Both setters store their text and call it, and addTitleView() calls it after attaching a layout. Hiding rows directly in each setter would be shorter, but it would not help a text that arrives before the views exist. The check for two blank texts would also still need to know the other row's text.

The stored texts start as null, and I want null to mean "never set" rather than "blank". A row whose setter has not run keeps what the inflated layout gives it, as it does today. If only setSubTitleText("") has been called, the subtitle row is hidden but the block stays visible, because the title is still null. When setTitleText("") follows, both are blank and the whole block becomes GONE.

Going back must work too, because a pager adapter may bind the same banner more than once. After both texts were blank, setSubTitleText("New") has to make the block and the subtitle row visible again, while the title row stays hidden. So the function writes VISIBLE as well as GONE each time instead of only hiding. I use isBlank() rather than isEmpty(), since a text of only spaces leaves the same gap on screen as an empty one.

For a repeated addTitleView() the order matters. The new layout goes in with addView first, then the old one is removed, and only then do the fields move to the new views. If inflation or addView throws, the existing catch block still handles it, and the earlier block and its fields stay as they were. Today the fields are reassigned before addView, so a failure there leaves them pointing at views that are on no screen. The alternative of returning early when a block already exists would also avoid the duplicate, but it would make a repeated call unable to rebuild the block.

Each setter call now writes both stored texts to the views, not just the one that changed. That costs up to one extra setText and perhaps a layout request per setter call, which is small for two short labels. In return there is a single place that decides what the block looks like, and it does not depend on which setter runs first.

Some comments have to change with this. The file header says the setters do nothing if attaching the layout failed, which stops being true once they keep the text. The comment at the container check says both text view fields stay null in that branch. On a repeated call they may already hold views, so it should say that the fields keep their values.

The layout resource still has to be checked for two things. If the two rows sit in a vertical LinearLayout, a GONE row gives up its space cleanly. In a RelativeLayout, the margins of the remaining row may need a look. I also need to confirm that neither row nor the layout's root is deliberately set to gone in XML, because setting a text that is not blank now makes them visible.

A test should bind "" and "Games" and expect the subtitle row GONE, the title row VISIBLE and the block VISIBLE. It should then set both texts blank and expect the block GONE, and set one real text and expect the block back. Another case should set both texts, call addTitleView() again and expect exactly one title layout in the container, showing those texts. A last one should check that a fresh banner with no text set keeps the visibility that the layout resource gives it.

@@ -1,8 +1,9 @@
 /*
  * Adds a title and a subtitle to the top banner. During construction it first sets the top margin
  * of the settings view to zero, then inflates a title layout and places it to the left of that
- * view inside the banner's RelativeLayout. The two text views are taken from that inflated layout,
- * so the setters work only if attaching the layout succeeded. Otherwise they do nothing.
+ * view inside the banner's RelativeLayout. The two text views are taken from that inflated layout.
+ * The setters keep their text, so a text set while no title layout is attached is shown once
+ * addTitleView succeeds. Blank rows take no space, and two blank texts hide the whole title layout.
  */
 package com.huawei.fastapp.app.card.widget.topbanner
 
@@ -27,6 +28,18 @@
      */
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
+
+    /**
+     * The attached layout that holds both text views, or null while none is attached.
+     */
+    private var titleLayout: View? = null
+
+    /**
+     * Last texts passed to the setters. Null means that the setter has not been called yet, so the
+     * row keeps what the inflated layout gives it.
+     */
+    private var bannerTitle: String? = null
+    private var bannerSubTitle: String? = null
     private val TAG = "NewTopBanner"
 
     /**
@@ -47,7 +60,7 @@
         try {
             val settingTextView = findViewById<View>(R.id.topbannerLayout)
             // A missing container also takes this branch, because a null result is not a
-            // RelativeLayout; in that case both text view fields stay null.
+            // RelativeLayout; in that case the title layout and text view fields keep their values.
             if (settingTextView !is RelativeLayout) {
                 Logger6.c(TAG, "id topbannerLayout is not a RelativeLayout")
                 return
@@ -60,10 +73,18 @@
             // sibling inside the same RelativeLayout for the rule to take effect.
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.settingTextView)
 
+            val oldTitleLayout = titleLayout
+            settingTextView.addView(topBannerTitleView, layoutParams)
+            // The layout of an earlier call is removed only now, so that it stays in place if
+            // inflating or adding the new one fails.
+            if (oldTitleLayout != null) {
+                settingTextView.removeView(oldTitleLayout)
+            }
+
+            titleLayout = topBannerTitleView
             subTitleView = topBannerTitleView.findViewById(R.id.topbannerLayoutSubtitle)
             titleView = topBannerTitleView.findViewById(R.id.topbannerLayoutTitle)
-
-            settingTextView.addView(topBannerTitleView, layoutParams)
+            showBannerTexts()
         } catch(e: Exception) {
             e.printStackTrace()
             Logger6.c(TAG, "add banner title view error...")
@@ -84,16 +105,45 @@
     }
 
     /**
-     * Set banner text
+     * Set banner subtitle, a blank text hides its row
      */
     public fun setSubTitleText(text: String) {
-        subTitleView?.setText(text)
+        bannerSubTitle = text
+        showBannerTexts()
     }
 
     /**
-     * Set banner text
+     * Set banner title, a blank text hides its row
      */
     public fun setTitleText(text: String) {
-        titleView?.setText(text)
+        bannerTitle = text
+        showBannerTexts()
+    }
+
+    /**
+     * Bring the attached title layout in line with the stored texts. Does nothing while no layout
+     * is attached or before the first text is set.
+     */
+    private fun showBannerTexts() {
+        val layout = titleLayout ?: return
+        val title = bannerTitle
+        val subTitle = bannerSubTitle
+        if (title == null && subTitle == null) {
+            return
+        }
+        showRowText(titleView, title)
+        showRowText(subTitleView, subTitle)
+
+        // A text that was never set does not count as blank.
+        val bothBlank = title != null && title.isBlank() && subTitle != null && subTitle.isBlank()
+        layout.visibility = if (bothBlank) View.GONE else View.VISIBLE
+    }
+
+    private fun showRowText(row: TextView?, text: String?) {
+        if (row == null || text == null) {
+            return
+        }
+        row.text = text
+        row.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 }
